Right-clicking a pedestal always reports success on the client, even when the server will do nothing. With an empty main hand on an empty pedestal, the client swings the arm and stops there, and the off hand is never tried. The server receives a main-hand click it ignores, so nothing can be placed from the off hand. The client should claim a click only when the server will take or place something. It should predict that from the synced block state. That state must therefore also stay correct after crafting ticks change the pedestal's contents.

Today the first thing m_6227_ does on the client is return InteractionResult.SUCCESS, before it looks at anything. The server then makes the real decision from the block entity. If the pedestal holds an item, the server takes it out. If the pedestal is empty and the hand is not, it places one item. If both are empty, it returns InteractionResult.PASS. So the client's answer and the server's answer differ exactly in that last case.

That difference matters because the client walks the hands in order and stops at the first one whose result consumes the action. It sends the server a click for that hand only. Suppose the main hand is empty and the off hand holds a stack of 16, and the pedestal is empty. Today the client answers SUCCESS for the main hand, swings the arm and stops. The server gets a main-hand click, finds an empty pedestal and an empty hand, and returns PASS. Nothing is placed, and the 16 stay in the off hand forever. Placing from the off hand is impossible whenever the main hand is empty. An empty-handed click on an empty pedestal also swings the arm for no reason.

The fix is for the client to make the same choice the server makes, from data it actually has. The client does not read the block entity here, and I do not want it to, because its copy may lag. HAS_ITEM, however, is part of the block state. The server writes it after every take and place, and block states are synced to clients as a matter of course. So the client can return SUCCESS when HAS_ITEM is true or the held stack is non-empty, and PASS otherwise. That mirrors the server's branches exactly: take when occupied, place when the hand has something, pass otherwise.

With the new lines, the same example goes differently. The client answers PASS for the empty main hand on a HAS_ITEM=false pedestal, so it moves on to the off hand. There it sees 16 items and answers SUCCESS. The server then gets an off-hand click and places one item, leaving 15 in the off hand and 1 on the pedestal, as the existing comment in the place branch describes. A pedestal with HAS_ITEM true still gets SUCCESS on the client for either hand, as before, and the server still takes the item.

To make that work, heldStack has to be read before the client early return rather than after the block entity lookup. Moving the player.m_21120_(hand) call up is harmless because it has no side effects. The server path below keeps using the same local. The comment on the client return says it does not touch the block entity. It is still true but now has to explain the prediction, so I rewrite it. I also put a short comment on the final PASS of the method, noting that it is the case where the client also passes.

The prediction is only as good as HAS_ITEM. In this block, HAS_ITEM is written only from m_6227_. The ticker forwards to CursedPedestalBlockEntity.serverTick, which runs the crafting timer and probably consumes or replaces the stored item when a recipe completes. Whether serverTick already rewrites the block state still has to be checked. If it does not, a finished recipe can leave HAS_ITEM true over an empty pedestal. The client would then predict SUCCESS for an empty hand while the server returns PASS, which is the same mismatch through a different door.

I could rely on serverTick doing the right thing, but I cannot confirm it from this block. Changing the block entity is outside this class. The ticker lambda is here, runs after every serverTick on the server, and already has the level, position and pedestal in hand. So after serverTick returns, I reconcile HAS_ITEM there. If serverTick already keeps it right, the reconcile finds nothing to do and writes nothing.

The reconcile goes into a small private helper on the block. It deliberately re-reads the current state with m_8055_ instead of trusting beState. serverTick runs first and may itself have changed the state in this tick, which would leave the passed-in state stale. The helper checks that the position still holds this block with m_60713_(this), the same kind of check m_6810_ uses. Then it compares HAS_ITEM with pedestal.hasItem(), and writes only on a mismatch. When it writes, it uses the same m_7731_ call with flag 3 followed by m_7260_ that the take and place branches use, so clients get the new state the same way. Because the lambda captures this, each registered pedestal instance checks against itself, and subclass block entities on stand blocks are covered by the same instanceof as today.

I keep the take and place branches as they are. They always call m_7731_ and m_7260_, and that m_7260_ is probably also what pushes the block entity's contents to clients for rendering. Routing them through the conditional helper could skip that update when the state already matched. Only the ticker path uses the skip-if-equal logic, since there a write every tick would be wasteful.

Some edge cases remain. If the block entity at the position is missing or of another kind, the server returns PASS while the client may have predicted SUCCESS. That case is rare and unchanged. Between a crafting change and the next tick, HAS_ITEM can be out of step for at most the rest of that tick. A click landing in that gap is handled by the server from the block entity as before, so nothing is lost or duplicated. m_6810_ is untouched: HAS_ITEM writes from the helper keep the same block, so they do not drop the item, just as with m_6227_.

The class header comment and the HAS_ITEM javadoc both describe HAS_ITEM as set only after take or place, and the header describes the ticker as a plain forwarder. I update both to mention the client prediction and the correction after serverTick. No public name changes. HAS_ITEM stays a BooleanProperty called has_item, so stored states and the existing assertions on it keep working. m_142194_ is unchanged for code that builds block entities through it.

A test should pin both halves. On a client-side level, calling m_6227_ with an empty hand on a state with HAS_ITEM false should return PASS. With HAS_ITEM true, or with a non-empty hand, it should return SUCCESS. On the server, after a full crafting run completes, HAS_ITEM on each pedestal should equal its block entity's hasItem() once the ticker has run. With an empty main hand and a stack of 16 in the off hand, the off hand should place exactly one item and keep 15.

@@ -1,9 +1,13 @@
 /*
  * Implements a pedestal block that holds one item in its CursedPedestalBlockEntity. Right-clicking
  * on the server either takes the stored item out or places one item from the hand and then asks
- * the block entity to start a pedestal recipe; after either action HAS_ITEM is updated to match. A
- * server-only ticker forwards every tick to CursedPedestalBlockEntity.serverTick, which runs the
- * crafting timer. Replacing the block with a different block drops the stored item.
+ * the block entity to start a pedestal recipe; after either action HAS_ITEM is updated to match.
+ * The client does not read the block entity: it predicts the outcome from HAS_ITEM and the held
+ * stack and claims the click only when the server will take or place something, so an empty hand
+ * on an empty pedestal falls through to the other hand. A server-only ticker forwards every tick
+ * to CursedPedestalBlockEntity.serverTick, which runs the crafting timer, and then rewrites
+ * HAS_ITEM if the tick left it out of step with the stored item. Replacing the block with a
+ * different block drops the stored item.
  */
 package com.example.profound_curse.block;
 
@@ -34,8 +38,9 @@
 public class CursedPedestalBlock extends BaseEntityBlock {
 
     /**
-     * Set by m_6227_ after each take or place so the block state reflects whether the block entity
-     * holds an item.
+     * Set by m_6227_ after each take or place, and corrected by the ticker whenever serverTick
+     * changes what the block entity holds, so the block state reflects whether the block entity
+     * holds an item. Clients rely on it to predict right-clicks.
      */
     public static final BooleanProperty HAS_ITEM = BooleanProperty.m_61465_("has_item");
 
@@ -89,20 +94,44 @@
         return (beLevel, bePos, beState, be) -> {
             if (be instanceof CursedPedestalBlockEntity pedestal) {
                 CursedPedestalBlockEntity.serverTick(beLevel, bePos, beState, pedestal);
+                // serverTick may consume or replace the stored item when a recipe finishes, and
+                // this block only writes HAS_ITEM from m_6227_, so bring the state back in step.
+                syncHasItem(beLevel, bePos, pedestal);
             }
         };
     }
 
+    /**
+     * Rewrites HAS_ITEM at pos when it no longer matches what the block entity holds. The state is
+     * read fresh because serverTick may already have changed it during this tick. Nothing is
+     * written when the value already matches or the position no longer holds this block.
+     */
+    private void syncHasItem(Level level, BlockPos pos, CursedPedestalBlockEntity pedestal) {
+        BlockState current = level.m_8055_(pos);
+        if (!current.m_60713_(this)) return;
+        boolean hasItem = pedestal.hasItem();
+        if (current.m_61143_(HAS_ITEM) == hasItem) return;
+        BlockState synced = current.m_61124_(HAS_ITEM, hasItem);
+        level.m_7731_(pos, synced, 3);
+        level.m_7260_(pos, current, synced, 3);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Returns SUCCESS on the client without touching the block entity; the server does the
-        // real work below.
-        if (level.m_5776_()) return InteractionResult.SUCCESS;
+        ItemStack heldStack = player.m_21120_(hand);
+
+        // The client does not touch the block entity; the server does the real work below. It
+        // predicts from HAS_ITEM and the held stack the same choice the server makes, so a click
+        // that will neither take nor place returns PASS and the other hand gets its turn instead
+        // of the arm swinging over nothing.
+        if (level.m_5776_()) {
+            return state.m_61143_(HAS_ITEM) || !heldStack.m_41619_()
+                    ? InteractionResult.SUCCESS
+                    : InteractionResult.PASS;
+        }
 
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof CursedPedestalBlockEntity pedestal)) return InteractionResult.PASS;
-
-        ItemStack heldStack = player.m_21120_(hand);
 
         if (pedestal.hasItem()) {
             // Take item out
@@ -138,6 +167,8 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Reached only with an empty pedestal and an empty hand, the case in which the client,
+        // reading HAS_ITEM, also returns PASS.
         return InteractionResult.PASS;
     }
 
